Of the publishing tests, only the camera test checks that the post really went out, through the "发布成功" notification. The album and calendar tests just read one's own list. If the post failed there, they would die on a null entry instead of failing with a clear message. Every publish should be checked the same way, so that a failure says plainly that nothing was published.

There is also no test of the date the publish screen starts from. When publishing from the camera, the screen should show today's date. Cancelling the date dialog should keep that date, and the published entry should carry it.

The tests drive the publish flow and then check the result on the server through the own helper. own walks selectcontent.php for the logged-in user and returns the entry with the given title, or null when there is none. Only publishFromCameraWithVoice first checks that the post succeeded. It reads notification 532 from the NotificationManager and asserts its content text is "发布成功". publishFromAlbumWithListedSound and publishOnPastDayFromCalendar skip that check. They call device.waitIdle(3000) and go straight to own.

This matters when a post fails. publishFromAlbumWithListedSound has no null check, so its first line after own, p.getString("cont_publice"), throws a NullPointerException. That tells the reader nothing about what went wrong. publishOnPastDayFromCalendar has a bare assertNotNull(p) with no message. Only the camera test fails on the actual symptom, which is that the success notification is missing or says something else.

I want one way to finish a publish that all these tests share. It waits for the upload and checks the notification text. It then looks the entry up in one's own list and fails with the title as the message if it is not there, and returns it otherwise. I will make this a private helper named published, taking the title. I am not repeating the three notification lines in each test, because the waits and checks would drift apart again as soon as someone edits one test. The helper is an instance method, not a static one like own and fetch, because it uses device. I cannot be sure device is static in the base class. It declares throws Exception, because I do not know which checked exceptions device.waitIdle may declare. The test methods already declare Exception, so nothing changes for them.

In publishFromCameraWithVoice the helper takes the place of the wait, the notification lines and the own call. The checks stay the same, and the test gains a non-null check on the entry. The other two publish tests gain the notification check. In the calendar test, the helper also takes over the existing assertNotNull, now with the title as its message. No existing assertion is dropped or loosened.

The second gap is the date the publish screen starts with. publishOnPastDayFromCalendar shows that the "+" on a day preselects that day. publishDateOffersTheDaysOfItsMonth shows that the dialog changes the date on done, and it cancels once along the way. But it only looks at the date after a later done. Nothing checks that the camera button starts on today, or that back really discards the wheels. A cancelled dialog must not leak a half-chosen month or day into the entry.

So I add publishDateCancelledKeepsToday. It opens the camera, takes a photo and goes to the publish screen. It formats today with the same "yyyy.MM.dd" pattern the other date checks use. It asserts that the screen shows that date in tv_record_publish_time, in the same "[tv_record_publish_time] " form publishOnPastDayFromCalendar uses. It then opens the dialog, drags the month wheel by 2000 and the day wheel by -2000, and taps back.

The shown text must still equal today's date exactly. I compare the whole text and not just a pattern. The month test uses matches, which is a full match, so the field holds the bare date and nothing else. The test then types a caption of its own, "取消日期". This keeps its lookup from colliding with the default caption "记录今天的美好" that the calendar test publishes. It posts and finishes through the new helper.

On the server side I do not assert a full timestamp. The past-day entry is stored as the date plus " 00:00:00", but an entry dated today may well keep the current time. So I only assert that cont_contentdate starts with today's date with dots turned into dashes. I also pass the value as the assertion message, so a mismatch shows what was stored.

An example helps. Say today is 2024-03-15. The screen should show 2024.03.15. After the drags, the wheels would be on some other month and day. If back wrongly applied them, the field might read something like 2024.01.31, and the equality check fails. With a correct cancel it stays 2024.03.15. The entry's cont_contentdate should then begin with 2024-03-15, for example "2024-03-15 09:12:40" or "2024-03-15 00:00:00", and both pass. In the album test today, a failed post gives a bare NullPointerException on the cont_publice line. With the helper it gives an assertion failure on the notification text, or a null check carrying "方言" as its message.

One edge case remains. The test computes today once, right after reaching the publish screen. If it runs across midnight, the screen and the stored date could be a day off. That is the same risk publishOnPastDayFromCalendar already accepts with its own Calendar.getInstance(), and the window is a few seconds. The new test needs nothing new to import: Date, SimpleDateFormat and TextView are already imported, and the helper uses the NotificationManager, Context, RuntimeEnvironment and shadowOf imports that the camera test used until now.

@@ -52,6 +52,19 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Waits for the post to go out, checks the "发布成功" notification and returns one's own
+	 * entry with that title, which must be there.
+	 */
+	private JSONObject published(String title) throws Exception {
+		device.waitIdle(3000);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("发布成功", shadowOf(shadowOf(nm).getNotification(532)).getContentText());
+		JSONObject p = own(title);
+		assertNotNull(title, p);
+		return p;
 	}
 
 	/**
@@ -79,11 +92,8 @@
 		device.row("location_lv", 1);
 		device.tap("location_sure_btn");
 		device.tap("tv_post");
-		device.waitIdle(3000);
-
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("发布成功", shadowOf(shadowOf(nm).getNotification(532)).getContentText());
-		JSONObject p = own("西湖边的早晨");
+
+		JSONObject p = published("西湖边的早晨");
 		assertEquals("文三路90号", p.getString("cont_address"));
 		assertEquals("2", p.getString("img_num"));
 		byte[] voice = fetch(p.getString("cont_sound_url"));
@@ -119,9 +129,8 @@
 		device.tap("tv_photo_next");
 		device.tap("record_visibility_switch");
 		device.tap("tv_post");
-		device.waitIdle(3000);
-
-		JSONObject p = own("方言");
+
+		JSONObject p = published("方言");
 		assertEquals("0", p.getString("cont_publice"));
 		assertFalse(api("hotcontent.php?user_id=1&num=50").toString().contains("方言"));
 		assertEquals("http://www.server.example/upload/tone3.wav", p.getString("cont_sound_url"));
@@ -155,10 +164,8 @@
 		device.tap("rb_popu");
 		device.tap("tv_photo_next");
 		device.tap("tv_post");
-		device.waitIdle(3000);
-
-		JSONObject p = own("记录今天的美好");
-		assertNotNull(p);
+
+		JSONObject p = published("记录今天的美好");
 		assertEquals(date.replace('.', '-') + " 00:00:00", p.getString("cont_contentdate"));
 		assertEquals("", p.getString("cont_sound_url"));
 		assertTrue(api("calendar.php?user_id=1&date=" + day.get(Calendar.YEAR)).toString().contains(p.getString("content_id")));
@@ -186,4 +193,27 @@
 		String shown = ((TextView) device.find("tv_record_publish_time")).getText().toString();
 		assertTrue(shown, shown.matches("\\d{4}\\.02\\.2[89]"));
 	}
+
+	/** From the camera the date is today; a cancelled date dialog keeps it, and the entry takes today. */
+	@Test
+	public void publishDateCancelledKeepsToday() throws Exception {
+		login("jt100001", "123456");
+		device.tap("\"拍照\"");
+		device.tap("record_pack");
+		device.press("recrod_photo_take", 200);
+		device.tap("tv_photo_next");
+		String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		assertTrue(device.screen().contains("[tv_record_publish_time] " + date));
+		device.tap("tv_record_publish_time");
+		device.drag("month", 0, 2000);
+		device.drag("day", 0, -2000);
+		device.tap("back");
+		assertEquals(date, ((TextView) device.find("tv_record_publish_time")).getText().toString());
+		device.type("et_record_publish_desc", "取消日期");
+		device.tap("tv_post");
+
+		JSONObject p = published("取消日期");
+		String stored = p.getString("cont_contentdate");
+		assertTrue(stored, stored.startsWith(date.replace('.', '-')));
+	}
 }
